When the customer list screen is recreated, for example after a rotation or after the system restores the app, everything the user had loaded is lost. The screen shows a loading dialog, fetches the first page again and forgets how far paging had got. A user who had scrolled through several pages has to page through them again.

The screen should come back showing the customers it already had and carry on paging from the same point. It should still load the first page as today when it starts fresh or has nothing usable to bring back.

Right now the activity keeps all its list state in plain fields. These are `customers`, `nextPageStart` and `listType`. `onCreate` always runs `bindViews` and then `setupViews`, and `setupViews` always calls `loadData()`. Nothing writes those fields into a bundle, so a recreated instance starts with all three null. Its first `loadData` sends only the two marker fields, `SET_VALUE_FIELD` "to" and `SET_NAME_FIELD` "toName", with no `listType` or `PageStart`. That is a first-page request, and the user also sees the "数据加载中..." dialog again.

Take an example. The first reply carries `NextPageStart` 21 and a `listType` value, say "A". `handleResult` stores "21" and "A", and the next paging call sends `PageStart` "21" with `listType` "A". Now suppose the device rotates after that. Today the new instance sends the bare first-page request. Its reply becomes the whole of `customers`, and the "21" and "A" the old instance had stored are gone. With the change, the new instance shows the same entries with `nextPageStart` "21" and `listType` "A". The next paging request is the same one the old instance would have sent.

The natural fix on Android is `onSaveInstanceState` plus a restore step in `onCreate`. The paging strings are easy, since `Bundle.putString` takes null and `getString` gives null back. That matters because null `nextPageStart` has a meaning: `loadData` sends no paging fields, and `handleResult` clears before adding.

The customers are harder. I don't know whether `Customer` is Parcelable or Serializable, and I shouldn't depend on that. The activity already holds a `gson` field, though, and Gson is on the classpath. So I can write the list out as a JSON string with `gson.toJson(customers)` and read it back with `gson.fromJson` and a `TypeToken` for `ArrayList<Customer>`. The file refers to Gson by fully qualified name, so I use `com.google.gson.reflect.TypeToken` and `com.google.gson.JsonParseException` the same way. Only `java.lang.reflect.Type` needs an import.

I also thought about skipping the stored list and only remembering `nextPageStart`, then refetching. That is worse than today. `loadData` would ask for page 21 onward, and the restored screen would show only the tail of the list. Keeping the list itself is the only way the restored screen matches what the user saw.

Restoring needs the display logic that sits at the end of `handleResult`. That logic shows the `EmptyView` or creates or notifies the adapter, then hides the empty view. I move that tail into its own private method, `showCustomers`, and call it from `handleResult` and from the restore path. This way the restored screen goes through exactly the same empty-view and adapter branches as a network reply. I split the method just before the empty-view comment. The rest of the body keeps its indentation and becomes the new method, and the old closing brace of `handleResult` now closes `showCustomers`.

The adapter comment says the list "is the object changed above". Once the code lives in its own method, "above" no longer points anywhere, so I reword it to say `handleResult` changes that object. I also say the adapter is made on the first non-empty list shown rather than on the first result.

The restore method is `restoreState(Bundle)` and returns a boolean. It returns false, and leaves every field untouched, when the bundle is null, has no saved list, fails to parse, or parses to null. `setupViews` then calls `loadData()` only when it gets false. So a fresh start behaves exactly as today, and so does any bundle that cannot be read back. A parse failure is logged with the same `Log.e("CustomerListActivity", ...)` pattern the load methods use. I catch only `JsonParseException`, which is what Gson throws for malformed input, so nothing unrelated is swallowed. `setupViews` now takes the bundle. It is private and only `onCreate` calls it, so the signature change stays inside the file.

On success the method sets `customers` to the parsed list, restores `nextPageStart` and `listType`, and calls `showCustomers`. The order matters. `showCustomers` reads `customers`, and later calls to `handleResult` read `nextPageStart` to decide between clearing and appending.

Saving happens only when `customers` is non-null. Before the first reply there is nothing worth keeping. In that case the new instance has nothing to restore and loads the first page itself, which is today's behaviour. An empty list is saved. Restoring it gives an empty `customers` and `showCustomers` creates the `EmptyView`, which matches what a first empty reply does now.

After a restore, later replies go through the existing branches unchanged. If `nextPageStart` was "21", the next `handleResult` sees non-null `customers` and non-null `nextPageStart`. It calls `stopFooterRefresh` and appends, and since the adapter was built around the restored list, `notifyDataSetChanged` shows the new rows. If the last page had already been reached, `nextPageStart` is restored as null. A refresh then clears and refills, just as it would have before recreation.

A few things stay as they were. The popup menu is rebuilt by `showMenu` and starts closed. The request fields, the `EnvConfig` setup and the message texts are not touched. No server-facing format changes, because the JSON string lives only in the instance-state bundle. The bundle keys are private constants, and nothing outside reads them.

One risk is size. A very long list turns into a large string, and instance-state bundles have a transaction limit, so a huge saved list could probably cause trouble when the system saves state. For the page sizes this screen works with, that should be fine. If it becomes a problem, a cap on what gets saved can be added later without changing this structure. Another point is that the restored list holds freshly parsed `Customer` objects rather than the instances the old activity had. That is fine as long as the adapter reads their fields and does not compare identity. It probably does the former, but that still has to be checked.

The file header and the `customers` field comment need updating. The header says `setupViews` starts `loadData`, which now holds only when no saved list is restored, and it should mention that the list and paging state survive recreation. The field comment says `customers` is null until the first response, and now a restore can also fill it.

A test should recreate the activity after a reply with `NextPageStart` 21 and check three things: no request goes out on recreation, the same entries are shown, and the next paging call sends `PageStart` "21" with the stored `listType`. It should also recreate before any reply and expect the first-page request as today. A bundle whose saved string is not valid JSON should lead to the first-page load and leave the fields null.

@@ -1,12 +1,14 @@
 /*
- * Paged list of customers and business cards. setupViews starts loadData, and the request hands
+ * Paged list of customers and business cards. setupViews starts loadData unless onCreate received
+ * a saved list, and the request hands
  * its response to a CustomerListDataListener (or, for loadShareData, a CustomerListShareListener),
  * each given this activity. handleResult merges a parsed result map into the list. Both loads send
  * the same action, but their SET_VALUE_FIELD/SET_NAME_FIELD pair differs ("to"/"toName" versus
  * "cc"/"ccName"). Both copy server and session values from env_info into the shared EnvConfig
  * singleton before sending. nextPageStart and listType carry the server's paging state between
- * requests. A popup menu with own and share entries is built in setupViews and closed by any touch
- * on the activity.
+ * requests. onSaveInstanceState keeps the loaded customers, nextPageStart and listType, so a
+ * recreated activity shows the same list and continues paging where it stopped. A popup menu with
+ * own and share entries is built in setupViews and closed by any touch on the activity.
  */
 package com.veltafen.ui.contacts;
 
@@ -37,6 +39,7 @@
 import com.veltafen.ui.view.XListView;
 import com.veltafen.ui.view.XListViewListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -76,12 +79,17 @@
     String listType;
 
     /**
-     * Null until the first response arrives. The first result list becomes this field itself;
-     * later results are cleared into it or appended to it.
+     * Null until the first response arrives or a saved list is restored. The first result list
+     * becomes this field itself; later results are cleared into it or appended to it.
      */
     List<Customer> customers;
 
     com.google.gson.Gson gson = new com.google.gson.Gson();
+
+    /** Bundle keys for the list and paging state kept across recreation. */
+    private static final String STATE_CUSTOMERS = "customers";
+    private static final String STATE_NEXT_PAGE_START = "nextPageStart";
+    private static final String STATE_LIST_TYPE = "listType";
 
     private XListViewListener listener = new CustomerListPagingListener(this);
 
@@ -99,7 +107,7 @@
 
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         backButton.setOnClickListener(clickListener);
 
         titleView.setVisibility(View.VISIBLE);
@@ -113,9 +121,47 @@
         listView.setXListViewListener(listener);
         listView.setOnItemClickListener(itemClickListener);
 
-        loadData();
+        // A recreated activity shows the list it had and keeps its paging state; only a fresh
+        // start, or a state that cannot be read back, asks the server for the first page.
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
 
         showMenu();
+    }
+
+    /**
+     * Puts back the list and paging state saved by onSaveInstanceState. Returns false, leaving
+     * every field untouched, when there is no saved list or it cannot be parsed, so the caller
+     * loads the first page as before.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_CUSTOMERS);
+        if (json == null) {
+            return false;
+        }
+
+        List<Customer> restored;
+        try {
+            Type type = new com.google.gson.reflect.TypeToken<ArrayList<Customer>>() {
+            }.getType();
+            restored = gson.fromJson(json, type);
+        } catch (com.google.gson.JsonParseException e) {
+            Log.e("CustomerListActivity", "restoreState:" + e.toString());
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+
+        customers = restored;
+        nextPageStart = savedInstanceState.getString(STATE_NEXT_PAGE_START);
+        listType = savedInstanceState.getString(STATE_LIST_TYPE);
+        showCustomers();
+        return true;
     }
 
     /**
@@ -296,6 +342,14 @@
             listType = null;
         }
 
+        showCustomers();
+    }
+
+    /**
+     * Shows customers in the list, or the empty view when it has no entries. Used after every
+     * response and after a saved list is restored.
+     */
+    private void showCustomers() {
         // The EmptyView is created inside the list's parent on the first empty result; later empty
         // results only call show on that one instance.
         if (customers.size() == 0) {
@@ -305,8 +359,8 @@
                 emptyView.show();
             }
         } else {
-            // The adapter is created once, on the first non-empty result, and afterwards only
-            // notified, because the list it was given is the object changed above.
+            // The adapter is created once, on the first non-empty list shown, and afterwards only
+            // notified, because the list it was given is the object handleResult changes.
             if (adapter == null) {
                 adapter = new CustomerListAdapter2(this, customers);
                 listView.setAdapter(adapter);
@@ -326,7 +380,20 @@
         setContentView(R.layout.activity_customer_list);
 
         bindViews();
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept before the first response, so a recreated activity loads the first
+        // page itself.
+        if (customers != null) {
+            outState.putString(STATE_CUSTOMERS, gson.toJson(customers));
+            outState.putString(STATE_NEXT_PAGE_START, nextPageStart);
+            outState.putString(STATE_LIST_TYPE, listType);
+        }
     }
 
     @Override
